The closeness-rule test only checks one player's side. Each device decides the round's winner on its own, so the two sides must reach opposite verdicts for the same round, and a full tie must count for neither player. This should be covered, including the case where the opponent was faster.

The test builds one OnlineGame and sets my tip and the opponent's tip and times. It then asks isMyGuessCloser for a few answers. With answer 50, tips 47 against 54 give true. With answer 60 the same tips give false. Tips 45 against 55 tie on distance, so my time of 3000 against 4000 gives true, and equal times of 4000 give false. All of this is one device's point of view.

In the ten-round test each MainActivity works out its own winner and shows winner or oppwinr. That probably runs through the same rule, with the tips and times seen from its own side. If the rule were lopsided, both screens could claim the round or both could give it away. An example would be an abs() applied to one side only, or a tie-break that compares times in the wrong direction. The current assertions would not catch that, because the opponent being faster on a tie never appears. Nor does a tip above the answer appear in the winning slot.

I prefer a second OnlineGame, called mirror, that holds the same rounds with my and opponent values swapped. Its expected results then follow from the ones already asserted. Adding a fresh, unrelated set of numbers would not tie the two views together. I keep the existing assertions unchanged and update the method's leading comment so it also describes the mirrored checks.

Here is what the mirror gives. With my tip 54 and opponent 47, answer 50 means 4 against 3, so the result is false. Answer 60 means 6 against 13, so the result is true. For those two calls the times are never set, so distance alone decides. Then the tips become 55 against 45, a tie at 5. My time of 4000 against 3000 means the opponent was faster, which is the case not checked before, so the result must be false. That is the complement of the true seen on the other side. When both times are 4000 the result is false too. This shows that a full tie gives the round to neither side, which matches what the first game asserts for its own equal times.

@@ -160,7 +160,8 @@
         // Distance is checked first. With answer 50, tips 47 and 54 are 3 and 4 away, so mine is
         // closer; with answer 60 they are 13 and 6 away, so it is not. Tips 45 and 55 tie at 5,
         // and then the smaller time wins: 3000 beats 4000, but equal times of 4000 do not count as
-        // mine being closer.
+        // mine being closer. The opponent's device sees the same rounds with the roles swapped and
+        // must reach the opposite verdict, except on a full tie, which goes to neither side.
         OnlineGame game = new OnlineGame();
         game.setMyTip(47);
         game.setOpponentTip(54);
@@ -173,6 +174,19 @@
         assertTrue(game.isMyGuessCloser(50));
         game.setMyTime(4000);
         assertFalse(game.isMyGuessCloser(50));
+
+        OnlineGame mirror = new OnlineGame();
+        mirror.setMyTip(54);
+        mirror.setOpponentTip(47);
+        assertFalse(mirror.isMyGuessCloser(50));
+        assertTrue(mirror.isMyGuessCloser(60));
+        mirror.setMyTip(55);
+        mirror.setOpponentTip(45);
+        mirror.setMyTime(4000);
+        mirror.setOpponentTime(3000);
+        assertFalse(mirror.isMyGuessCloser(50));
+        mirror.setOpponentTime(4000);
+        assertFalse(mirror.isMyGuessCloser(50));
     }
 
     @Test
